Posting a voucher line and refreshing a monthly book row each repeat the same accounting rules in separate branches. Debit-normal and credit-normal accounts have mirrored copies of the amount and profit handling, and new and existing book rows each carry their own account lookup, accumulation and closing balance formula. A rule corrected in one copy can easily be missed in another, which would leave balances wrong for only some accounts or months. Each rule should be stated once, with every posted amount, balance, rounding result and exception staying exactly as it is today.

The posting code in enroll decides two things for a real voucher line: the sign of the amount relative to the account's normal side, and the column that receives it. At present it settles the sign first, then branches on DrCr_, and inside each branch compares DrCr_ with data.getDrcr() again. The profit statement for Type_ 5 accounts appears in both branches with identical text. The virtual branch works out the sign a further time for the opening amount.

Reading the four outcomes side by side shows that the outer branch is not needed to find the column. With DrCr_ false, a matching line has getDrcr() false and goes to DrAmount_, while an opposite line has it true and goes to CrAmount_. With DrCr_ true, a matching line has getDrcr() true and goes to CrAmount_, and an opposite one goes to DrAmount_. So the column depends only on the side of the line itself, and the account's normal side matters only for the sign.

That gives a simpler shape. I compute once whether the line is on the normal side, derive the signed amount from it, and let both the real and the virtual path use that value. The real path rounds it, adds it to ProfitAmount_ under the same condition as now, and then updates one column chosen by getDrcr(). The virtual path adds the unrounded signed amount to InitAmount_, as it does today.

Take a 100 credit line on a debit-normal account. Today the amount becomes -100, the first outer branch is taken, and its inner else subtracts -100 from CrAmount_, so that column rises by 100. In the new form the line is not on the normal side, the signed amount is again -100, the chosen column is CrAmount_, and the amount is negated before it is added, so the column again rises by 100. If the account has Type_ 5 and the voucher is not a 损益结转凭证, ProfitAmount_ moves by -100 in both.

The mirrored case is a 40 debit line on a credit-normal account. The present code gets -40 and reaches the last else, where DrAmount_ minus -40 adds 40. The new code picks DrAmount_ because getDrcr() is false and adds the negated -40, which is also 40. I considered adding the raw line amount straight to the column, since that is what it comes to, but the present code rounds the signed value first. Negating the already rounded value keeps that order, so I need no assumption about how formatFloat treats negative numbers.

The rounding boundary between the two paths has to survive too. A real line of 12.346 on the normal side is rounded to two decimals before it reaches the buffer, and the column total is formatted again when stored. A virtual item of 12.346 adds the full 12.346 to InitAmount_. Sharing the signed value must therefore happen before rounding, which is why the formatting stays inside the non-virtual path.

In update, the duplication sits inside the sync callback. When src is null it locates the account in dsList, appends a row, fills it, accumulates the amounts and computes EndAmount_. Otherwise it does the same lookup, edits the row, adds the buffered opening amount, and then repeats the accumulation and the balance calculation. Only the preparation of the row really differs between the two cases.

I move the lookup ahead of the test on src, and the accumulation and balance after it. The lookup is already the first thing either branch does, so an unknown account still raises AccCodeNotFindException with the same code before any row is appended or put into edit. The check for a missing buffer partner stays in front of it, so that case still fails with WorkingException first.

One visible reordering follows: for a new row, UpdateUser_, UpdateDate_ and UpdateKey_ are set before the amounts instead of after them. None of those values depends on the amounts, and the amounts do not read them, so the finished row holds the same kind of content. Keeping the stamps last would need a second test on src, which would bring back some of the branching I want to remove.

The closing balance becomes a single expression that still picks between two formulas by DrCr_. With an opening amount of 500, debits of 200 and credits of 50, a debit-normal account closes at 650 and a credit-normal one at 350, under the present lines and the new ones alike. I keep the order of the additions and subtractions inside each formula, so floating-point results do not shift. A separate method for the balance would also work, but once the two cases meet there is only one call site, and the formula reads well in place.

The two kinds of row do differ in how they treat the opening amount, and I leave that alone. An existing row adds the buffered InitAmount_, whereas a new row takes the previous closing balance or 0 and does not add the buffered value. That may or may not be intended, but changing it would alter stored balances, which is a separate decision. It also means the opening amount assignments must stay in their own branches rather than join the shared tail.

A test should pin down all four combinations of account side and line side, checking DrAmount_, CrAmount_ and ProfitAmount_, with and without the 损益结转凭证 type. It should include a virtual item with more than two decimals, to show it is not rounded. For update, it should cover a new and an existing row for each normal side and compare EndAmount_ with the formulas above, plus an account missing from dsList to confirm the exception in both cases.

@@ -112,39 +112,27 @@
             dsBuff.append();
             dsBuff.setValue("AccCode_", data.getAccCode());
         }
+        // The sign depends on whether the line's side equals the account's normal side DrCr_:
+        // equal gives +amount, opposite gives -amount.
+        boolean normalSide = dsList.getBoolean("DrCr_") == data.getDrcr();
+        double signed = normalSide ? data.getAmount() : -data.getAmount();
         // 记账
         if (!virtual) {
-            // The sign depends on whether the line's side equals the account's normal side DrCr_:
-            // equal gives +amount, opposite gives -amount, rounded to two decimals. For example, a
-            // 100 credit line on a debit-normal account (DrCr_ false) gives -100.
-            double amount = dsList.getBoolean("DrCr_") == data.getDrcr()
-                    ? Double.parseDouble(Utils.formatFloat("0.##", data.getAmount()))
-                    : Double.parseDouble(Utils.formatFloat("0.##", -data.getAmount()));
-            // For a debit-normal account, a matching line adds to DrAmount_ and an opposite line
-            // subtracts its negative amount from CrAmount_, so each column grows by the raw line
-            // amount (above, CrAmount_ rises by 100). Type_ 5 accounts also collect the signed
-            // amount in ProfitAmount_ unless the voucher type is the 损益结转凭证 ordinal.
-            if (!dsList.getBoolean("DrCr_")) {
-                if (data.getAccType() != TAccType.损益结转凭证.ordinal() && dsList.getInt("Type_") == 5)
-                    dsBuff.setValue("ProfitAmount_", dsBuff.getDouble("ProfitAmount_") + amount);
-                if (dsList.getBoolean("DrCr_") == data.getDrcr()) // 借
-                    dsBuff.setValue("DrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("DrAmount_") + amount));
-                else // 贷
-                    dsBuff.setValue("CrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("CrAmount_") - amount));
-            } else {
-                // Credit-normal accounts mirror this: matching lines go to CrAmount_ and opposite
-                // lines to DrAmount_.
-                if (data.getAccType() != TAccType.损益结转凭证.ordinal() && dsList.getInt("Type_") == 5)
-                    dsBuff.setValue("ProfitAmount_", dsBuff.getDouble("ProfitAmount_") + amount);
-                if (dsList.getBoolean("DrCr_") == data.getDrcr()) // 贷
-                    dsBuff.setValue("CrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("CrAmount_") + amount));
-                else // 借
-                    dsBuff.setValue("DrAmount_", Utils.formatFloat("0.##", dsBuff.getDouble("DrAmount_") - amount));
-            }
+            // Rounded to two decimals. For example, a 100 credit line on a debit-normal account
+            // (DrCr_ false) gives -100.
+            double amount = Double.parseDouble(Utils.formatFloat("0.##", signed));
+            // Type_ 5 accounts also collect the signed amount in ProfitAmount_ unless the voucher
+            // type is the 损益结转凭证 ordinal.
+            if (data.getAccType() != TAccType.损益结转凭证.ordinal() && dsList.getInt("Type_") == 5)
+                dsBuff.setValue("ProfitAmount_", dsBuff.getDouble("ProfitAmount_") + amount);
+            // The line's own side picks the column, 贷 or 借, and the column grows by the line
+            // amount without the sign applied above (in the example, CrAmount_ rises by 100).
+            String field = data.getDrcr() ? "CrAmount_" : "DrAmount_";
+            double change = normalSide ? amount : -amount;
+            dsBuff.setValue(field, Utils.formatFloat("0.##", dsBuff.getDouble(field) + change));
         } else {
             // Virtual items only move the opening amount, signed by the same rule but not rounded.
-            double amount = dsList.getBoolean("DrCr_") == data.getDrcr() ? data.getAmount() : -data.getAmount();
-            dsBuff.setValue("InitAmount_", dsBuff.getDouble("InitAmount_") + amount);
+            dsBuff.setValue("InitAmount_", dsBuff.getDouble("InitAmount_") + signed);
         }
         return true;
     }
@@ -206,11 +194,11 @@
             // is treated as an error.
             if (tar == null)
                 throw new WorkingException("不应该发生的事情！");
+            // The account must be in dsList because PCode_ and DrCr_ are read from it.
+            if (!dsList.locate("AccCode_", dsBuff.getString("AccCode_")))
+                throw new AccCodeNotFindException(dsBuff.getString("AccCode_"));
             // 账本没有记录时，新增一笔记录
             if (src == null) {
-                // The account must be in dsList because PCode_ and DrCr_ are read from it.
-                if (!dsList.locate("AccCode_", dsBuff.getString("AccCode_")))
-                    throw new AccCodeNotFindException(dsBuff.getString("AccCode_"));
                 dsBook.append();
                 dsBook.setValue("CorpNo_", manage.getCorpNo());
                 dsBook.setValue("YM_", manage.getBookMonth());
@@ -226,44 +214,26 @@
                 } else {
                     dsBook.setValue("InitAmount_", 0);
                 }
-                // 累加本月发生的借贷数据
-                write(dsBook, dsBuff);
-                // 结余
-                if (!dsList.getBoolean("DrCr_")) {
-                    // Debit-normal closing balance is init + debit - credit, e.g. 500 + 200 - 50 =
-                    // 650; credit-normal accounts use init - debit + credit.
-                    dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") + dsBook.getDouble("DrAmount_")
-                            - dsBook.getDouble("CrAmount_"));
-                } else {
-                    dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") - dsBook.getDouble("DrAmount_")
-                            + dsBook.getDouble("CrAmount_"));
-                }
                 // 最后修改
                 dsBook.setValue("UpdateUser_", manage.getUserCode());
                 dsBook.setValue("UpdateDate_", new Datetime());
                 dsBook.setValue("UpdateKey_", Utils.newGuid());
             } else {
-                // 尝试获取AccList中的科目数据，以补充不足字段
-                if (!dsList.locate("AccCode_", dsBuff.getString("AccCode_")))
-                    throw new AccCodeNotFindException(dsBuff.getString("AccCode_"));
                 // An existing row keeps its stored opening balance and adds only the buffered
                 // InitAmount_ from virtual items.
                 dsBook.edit();
                 // 累加月初值
                 dsBook.setValue("InitAmount_", dsBook.getDouble("InitAmount_") + dsBuff.getDouble("InitAmount_"));
-                // 累加本月发生的借贷数据
-                write(dsBook, dsBuff);
-                // 结余
-                if (!dsList.getBoolean("DrCr_")) {
-                    // The closing balance is recomputed from the row's full totals rather than
-                    // incremented.
-                    dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") + dsBook.getDouble("DrAmount_")
-                            - dsBook.getDouble("CrAmount_"));
-                } else {
-                    dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") - dsBook.getDouble("DrAmount_")
-                            + dsBook.getDouble("CrAmount_"));
-                }
-            }
+            }
+            // 累加本月发生的借贷数据
+            write(dsBook, dsBuff);
+            // 结余
+            // Recomputed from the row's full totals rather than incremented. Debit-normal is init +
+            // debit - credit, e.g. 500 + 200 - 50 = 650; credit-normal is init - debit + credit.
+            double init = dsBook.getDouble("InitAmount_");
+            double debit = dsBook.getDouble("DrAmount_");
+            double credit = dsBook.getDouble("CrAmount_");
+            dsBook.setValue("EndAmount_", dsList.getBoolean("DrCr_") ? init - debit + credit : init + debit - credit);
         });
     }
 
